Form results handed to a field through setDataObj are only half supported. A single-choice field (fieldType "6") ignores its result entirely, so nothing is remembered and the joined name and id text stays empty. A multi-choice result (fieldType "5") is stored as given: a single map or an array is dropped, and maps whose values are numbers, or lists that hold non-map items, are kept unchecked. They then break whoever reads the selection as text. Both field types should accept these result shapes and keep the selection as clean string maps.

Today setDataObj branches on fieldType. For "5" it casts the object to List<Map<String, String>> inside a try block and stores it through setSelectValue. For "7" it stores String.valueOf(object) in fieldValue. The "6" branch is empty. Any other type, a null fieldType, or a null object leaves everything as it was.

The "5" cast is weaker than it looks, as its own comment admits. Generic types are erased, so only the List part is checked. A list of maps with Integer ids, or a list with a stray String in it, passes the cast and is stored untouched. The damage shows up later and somewhere else. getSelectDataCh and getSelectDataId iterate with a Map element type, so a non-map element throws ClassCastException inside those getters. A consumer of getSelectValue that reads map.get("id") into a String variable fails the same way on an Integer. Report filters probably join names and ids out of that list in just that way. If the object is not a List at all, for example one Map or an Object[], the exception is swallowed and the result is silently lost.

The empty "6" branch is the bigger gap. The class already has selectMap, commented as the one selected entry, but setDataObj never fills it. After a single choice, getSelectMap still returns its old value and getSelectDataCh returns "". The process screen shows getSelectDataCh as the field's text, so a single-choice field would show nothing.

I want one normalisation step that both branches share. It takes the incoming object and produces a list of fresh LinkedHashMap<String, String> copies. A Collection or an Object[] gives one entry per element that is a Map, in order, and skips the rest. A lone Map gives a one-entry list. Anything else gives null, which means "not a selection" and leaves the fields alone, as the non-List case does today. Each copy turns keys and values into String.valueOf form and keeps null keys and values as null. LinkedHashMap keeps the caller's key order and allows a null key.

I use String.valueOf for values rather than StringUtils2.toSafeString. toSafeString probably maps null to "", and I do not want to change null values in the stored maps. getSelectDataCh and getSelectDataId already pass every value through toSafeString, so the joined text does not depend on this choice. Readers of getSelectValue do depend on it, and for them a missing id should stay missing.

I considered another route. getSelectDataCh and getSelectDataId could fall back to selectMap when selectValue is empty. That would change their output for callers that set selectMap directly today for other reasons, and they would suddenly see text. Instead the "6" branch writes the chosen map into selectMap and also stores a one-element list as selectValue. The joining getters then report the single choice without any change to how they work. A caller that never uses "6" sees no change in them from the "6" branch.

For "6" the object can be a single map, or a list or array whose first map counts. An object with no map in it, including an empty list, leaves selectMap and selectValue untouched. That matches the rule that an unusable result changes nothing. I do not clear the old selection on an empty "6" result. That would be a new policy nobody asked for, and a "5" empty list still becomes an empty selectValue as it does now.

For "5" the copying changes one thing a careful caller might notice. selectValue is no longer the very list instance passed in, so later changes to that list no longer show through. I think that is the better behaviour for a Serializable carrier. The copy is an ArrayList of LinkedHashMaps, which always serialises. A list handed in by a parser or a view might not be serialisable, and this object is probably passed between screens. setSelectValue itself is unchanged, so the person picker, which calls it directly, keeps storing its own list as before.

Here is the first example. With fieldType "5" and a list of one map {name: "A", id: 7} where 7 is an Integer, today selectValue holds that map as it is. getSelectDataId probably still prints "7" thanks to the Object cast around map.get, but any consumer reading id as a String throws. With the new code the stored map is {name: "A", id: "7"}. getSelectDataId gives "7", getSelectDataCh gives "A", and consumers get real strings. If the list also held the String "x", today getSelectDataCh would throw on it. Now it is skipped and the result is still "A".

Here is the second example. With fieldType "6" and the map {name: "Sales", id: "12"}, today nothing changes, getSelectDataCh returns "" and getSelectMap returns whatever it held. With the new code getSelectMap returns a copy {name: "Sales", id: "12"}, getSelectValue returns a one-element list with that copy, getSelectDataCh returns "Sales" and getSelectDataId returns "12".

The "7" branch and the null checks at the top of setDataObj stay as they are. The try block around the cast is no longer needed, because the helper checks types with instanceof before any cast. The unchecked cast and its erasure comment go away. This needs imports for ArrayList, Collection and LinkedHashMap, all from java.util. The two helpers are private, so nothing outside the class gains a name to rely on.

Several comments become false and need mending. The class header says setDataObj only knows "5" and "7". The selectValue javadoc says only setSelectValue and "5" fill it. selectMap has only its short inline note. I extend each one, and I add a sentence to the getSelectDataCh javadoc saying that after a "6" result it gives the single chosen name. The method's opening comment about null and unmatched types stays true.

A test should pin down several things. A "5" list of mixed maps and non-maps keeps only the maps, in order, with values as strings. A single Map and an Object[] under "5" become lists. A null value stays null in the copy. An unrelated object such as a String leaves a previous selectValue untouched. For "6" it should check that a map sets both selectMap and a one-entry selectValue, that a list contributes its first map, and that an empty list changes nothing. It should also confirm that "7" still turns Integer 12 into "12".

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one form field's settings and selected values. Most members are plain
  * getters and setters, and several of the getters turn null into an empty string. setDataObj
- * stores a result object according to fieldType: a list of maps for "5" and a string value for
- * "7". getSelectDataCh and getSelectDataId flatten the selected list into comma-joined names and
+ * stores a result object according to fieldType: a list of maps for "5", a single map for "6"
+ * and a string value for "7"; maps arrive as copies whose keys and values are strings.
+ * getSelectDataCh and getSelectDataId flatten the selected list into comma-joined names and
  * ids. isSelectPerson and getDeptType derive their answers from areaObjType and fieldKey.
  */
 package com.sylarel.enplus.ui.business_modeling.bean;
@@ -10,6 +11,9 @@
 import com.sylarel.enplus.tools.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
     private String detailIndex;
 
 
+    /**
+     * The single chosen entry. setDataObj fills it for fieldType "6" with a string copy of the
+     * result map; setSelectMap stores whatever it is given.
+     */
     private Map<String, String> selectMap;//选中的一条
     private String report;
     private String ids;
@@ -214,7 +222,8 @@
 
     /**
      * The multi-select result, filled by setSelectValue or by setDataObj for fieldType "5", and
-     * read by getSelectDataCh and getSelectDataId.
+     * read by getSelectDataCh and getSelectDataId. For fieldType "6" setDataObj stores a
+     * one-entry list holding the same map as selectMap.
      */
     private List<Map<String, String>> selectValue;
 
@@ -271,20 +280,27 @@
         if(object == null)return;
         if(fieldType != null){
             if("5".equals(fieldType)){
-                try {
-                    // Generic types are erased at runtime, so only the List part of the cast is
-                    // checked here; if the object is not a List, the exception is swallowed and
-                    // selectValue is unchanged.
-                    selectValue = (List<Map<String, String>>) object;
-                    setSelectValue(selectValue);
-                } catch (Exception e) {
-                }
-
+                // Each map element is copied into a fresh map of strings, so entries whose values
+                // are numbers or other objects stay readable as text, and elements that are not
+                // maps are skipped. A single map counts as a one-entry list; an object that is
+                // neither a collection, an array nor a map leaves selectValue unchanged.
+                List<Map<String, String>> list = toSelectList(object);
+                if(list != null)setSelectValue(list);
             } else if("7".equals(fieldType)){
                 // Stores the object's string form; for example, an Integer 12 becomes "12".
                 fieldValue = String.valueOf(object);
             } else if("6".equals(fieldType)){
-                
+                // A single choice: a map, or the first map of a list or array, becomes selectMap
+                // and also the only entry of selectValue, so getSelectDataCh and getSelectDataId
+                // report it. An object with no map in it leaves both unchanged.
+                List<Map<String, String>> list = toSelectList(object);
+                if(list != null && list.size() > 0){
+                    Map<String, String> map = list.get(0);
+                    setSelectMap(map);
+                    List<Map<String, String>> single = new ArrayList<Map<String, String>>();
+                    single.add(map);
+                    setSelectValue(single);
+                }
             }
         }
 
@@ -292,7 +308,7 @@
 
     /**
      * Joins each map's "name" in list order with commas: [{name:A},{name:B}] gives "A,B", and a
-     * null or empty list gives "".
+     * null or empty list gives "". After setDataObj for fieldType "6" it is the chosen name.
      */
     public String getSelectDataCh(){
         String value = "";
@@ -336,4 +352,43 @@
         String key = getAreaObjType();
         return "002".equals(key);
     }
+
+    /**
+     * Turns a setDataObj result into a list of string maps: a collection or an array gives one
+     * entry per map element in order, skipping elements that are not maps, and a single map gives
+     * a one-entry list. Any other object gives null.
+     */
+    private List<Map<String, String>> toSelectList(Object object){
+        Object[] items;
+        if(object instanceof Collection){
+            items = ((Collection<?>) object).toArray();
+        } else if(object instanceof Object[]){
+            items = (Object[]) object;
+        } else if(object instanceof Map){
+            items = new Object[]{object};
+        } else {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for(Object item : items){
+            Map<String, String> map = toSelectMap(item);
+            if(map != null)list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Copies a map with its keys and values in string form, keeping null keys and values as null
+     * and the original order; anything that is not a map gives null.
+     */
+    private Map<String, String> toSelectMap(Object object){
+        if(!(object instanceof Map))return null;
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()){
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            map.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return map;
+    }
 }
